While the username step of the register/login page is showing, the hardware back key is swallowed. It neither goes back nor closes the page, so a user who opened the page by accident from an optional feature is stuck there. Callers that only want to offer login, rather than demand it, need a way to open the page so that back on the first step closes it and tells their callback the user backed out. Today's entry points, and every existing caller, must keep the current non-dismissable behaviour by default.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If the visible fragment is the one tagged `FRAGMENT_REGISTER_CHECK_USERNAME`, it returns true and does nothing else. On any other step it calls `goBackButtonClick()` and returns true. The comment above that branch says so: on the username step the back key is consumed and ignored. For a page that must be passed before the app can go on, such as the first launch, that is a deliberate choice. It is wrong for a caller that only wants to offer login. There the user has no hardware way out of the first screen.

The page already has a proper exit for "the user gave up". `backToParentActivity()` calls `mUserLoginCallback.onLoginBackTo()` when a callback is present and then defers to the base class, which probably closes the page. The `finish()` override then applies the bottom-out animation. What is missing is a way for the caller to say that this exit is allowed from the back key on the first step. Nothing in the intent carries that today.

The entry points are `requireLogin(Activity, UserLoginCallBack)`, which goes through the private `showPage`, and `showTaskFlowPage(Activity, ProcessFlowCallBack)`. Both build a Bundle, put the callback key in it and start the activity. `onInitParams` reads the Bundle back. So the natural carrier for a new option is one more boolean extra in that Bundle, read in `onInitParams` into a field next to `mUserLoginCallback`. The extra key gets a public constant so the name is fixed in one place. It has a new name that nothing else uses, so the existing "loginCallBack" and "TASKFLOW_START_TAG" extras are untouched.

Every current caller passes two arguments, whether from the loading page, the home page, the gesture verify page, the register result page, the non-mainland result page or the base activity. The loading and gesture verify entries probably depend on the page not being dismissable. So the two-argument `requireLogin` must keep today's behaviour exactly. I give it a three-argument overload taking a `cancelable` flag and make the two-argument form delegate with false. `showPage` gains the same parameter and writes it with `putBoolean`. `onInitParams` reads it with `getBoolean(EXTRA_BACK_KEY_CANCELABLE, false)`, so an intent that lacks the extra still yields false. The two-argument overloads always write false anyway.

`showTaskFlowPage` gets the same treatment: the old signature delegates to a new one with false. The body moves into the new overload unchanged apart from the added `putBoolean`. The existing comment there still holds. The task-flow key is stored under "TASKFLOW_START_TAG", and `onInitParams` still reads only "loginCallBack", so `mUserLoginCallback` stays null on that path. A consequence worth noting: a cancelable task-flow page closed with the back key notifies nobody, because `backToParentActivity()` only calls the login callback and that is null. The `ProcessFlowCallBack` is not told either. That gap already exists for the other ways of leaving the page, and fixing it is a separate matter. I keep the new option consistent across both entry points, and a caller that needs the flow notified should keep the default.

The behaviour change itself stays inside the username branch of `onKeyDown`. When the flag is set, the branch calls `backToParentActivity()` and still returns true, so the base `onKeyDown` never sees the key as well. When the flag is clear, it returns true as before. The later-step branch, which routes through `goBackButtonClick()` and its set-password confirmation dialog, does not change.

I call `backToParentActivity()` rather than `finish()`. `finish()` would close the page without `onLoginBackTo()`, and a caller that asked for the page probably waits for one of the two callbacks. I also do not route the first-step back press through `goBackButtonClick()`. That method resets progress to 33 and defers to the base class's title-back handling, whose effect on this single-container page has not been checked. `backToParentActivity()` is the one path here whose meaning is clearly "leave and tell the caller".

A held back key produces repeated `onKeyDown` events. Without a guard, a cancelable page could call `backToParentActivity()` more than once while it is finishing, and `onLoginBackTo()` would fire more than once. I act only when `event.getRepeatCount() == 0`. `KeyEvent` is already imported, and `event` is the parameter the method already has. Repeats are still consumed by returning true, which matches the non-cancelable case.

The title back button is a different control with its own handling in `goBackButtonClick()`. The task is about the hardware key on the first step, so I leave the title button alone. Changing it would change behaviour for every existing caller.

Example one: `HomeMainActivity` calls `requireLogin(this, null)`. The two-argument form now calls `requireLogin(activity, null, false)`, then `showPage(activity, null, false)`. The Bundle holds no "loginCallBack" and has "backKeyCancelable" set to false. In `onInitParams`, `mUserLoginCallback` is null and `mBackKeyCancelable` is false. Pressing back on the username step returns true and does nothing, exactly as today.

Example two: a caller uses `requireLogin(activity, cb, true)`. The Bundle holds the session key for `cb` and true. `mUserLoginCallback` is `cb` and `mBackKeyCancelable` is true. The first back press on the username step has repeat count 0, so `backToParentActivity()` runs. It calls `cb.onLoginBackTo()` once and then hands over to the base class, which probably finishes the page with the slide-out animation. If the user holds the key, later events have a repeat count above 0 and are swallowed. On the set-password step the same caller still sees the give-up dialog, because that branch is unchanged.

Comments need updating so they stay true. The comment in `onKeyDown` now describes both the default and the cancelable case, plus the repeat guard. The new field, constant and overloads get short Javadoc in the file's style: Chinese method notes for the public entry points and English notes for the rest. The comment in `showTaskFlowPage` about "TASKFLOW_START_TAG" moves with the body and stays accurate.

A test should pin down four things. The two-argument `requireLogin` and `showTaskFlowPage` produce intents whose flag reads false. With the flag false, back on the username step neither calls `onLoginBackTo()` nor finishes. With the flag true, a single press calls `onLoginBackTo()` exactly once and leaves the page, while a repeated press adds no second call. On the set-password and login steps, the back key behaves the same whatever the flag is set to.

@@ -49,12 +49,23 @@
     public static final String FRAGMENT_REGISTER_LOGIN = "FRAGMENT_REGISTER_LOGIN";
     public static final String FRAGMENT_REGISTER_SET_PASSWORD = "FRAGMENT_REGISTER_SET_PASSWORD";
 
+    /**
+     * Intent extra that tells whether the hardware back key may close the page while the username
+     * step is visible. The two-argument requireLogin and showTaskFlowPage always write false.
+     */
+    public static final String EXTRA_BACK_KEY_CANCELABLE = "backKeyCancelable";
+
 
     /**
      * Popped from ObjectSessionStore in onInitParams. It stays null when the page was opened
      * without a callback, and every use below checks for null.
      */
     private UserLoginCallBack mUserLoginCallback;
+    /**
+     * Read from EXTRA_BACK_KEY_CANCELABLE in onInitParams. When true, the back key on the username
+     * step leaves the page through backToParentActivity instead of being ignored.
+     */
+    private boolean mBackKeyCancelable;
     public AppLoginTitleView appLoginTitleView;
 
 
@@ -78,14 +89,26 @@
      */
 
     public static void requireLogin(Activity activity, UserLoginCallBack callBack) {
-        showPage(activity, callBack);
+        requireLogin(activity, callBack, false);
+    }
+
+
+    /**
+     * requireLogin 方法说明：请求登录，可指定在用户名页面是否允许实体返回键关闭页面
+     *
+     * @param activity   启动页面
+     * @param callBack   登录回调，可为null
+     * @param cancelable true时在用户名页面按返回键会关闭页面并回调onLoginBackTo()
+     */
+    public static void requireLogin(Activity activity, UserLoginCallBack callBack, boolean cancelable) {
+        showPage(activity, callBack, cancelable);
     }
 
 
     /**
      * showPage 方法说明：显示暂时使用requireLogin()
      */
-    private static void showPage(Activity activity, UserLoginCallBack callBack) {
+    private static void showPage(Activity activity, UserLoginCallBack callBack, boolean cancelable) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         String callBackKey = null;
@@ -95,6 +118,7 @@
             callBackKey = ObjectSessionStore.insertObject(callBack);
             bundle.putString("loginCallBack", callBackKey);
         }
+        bundle.putBoolean(EXTRA_BACK_KEY_CANCELABLE, cancelable);
         intent.setClass(activity, UserRegisterActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -106,6 +130,18 @@
      * showTaskFlowPage 方法说明：任务流启动页面
      */
     public static void showTaskFlowPage(Activity activity, ProcessFlow.ProcessFlowCallBack callBack) {
+        showTaskFlowPage(activity, callBack, false);
+    }
+
+
+    /**
+     * showTaskFlowPage 方法说明：任务流启动页面，可指定在用户名页面是否允许实体返回键关闭页面
+     *
+     * @param activity   启动页面
+     * @param callBack   任务流回调，可为null
+     * @param cancelable true时在用户名页面按返回键会关闭页面（此路径下没有登录回调可通知）
+     */
+    public static void showTaskFlowPage(Activity activity, ProcessFlow.ProcessFlowCallBack callBack, boolean cancelable) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if (callBack != null) {
@@ -114,6 +150,7 @@
             // only "loginCallBack", so mUserLoginCallback stays null on this path.
             bundle.putString("TASKFLOW_START_TAG", callBackKey);
         }
+        bundle.putBoolean(EXTRA_BACK_KEY_CANCELABLE, cancelable);
         intent.setClass(activity, UserRegisterActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -130,6 +167,7 @@
     @Override
     protected void onInitParams(Bundle bundle) {
         mUserLoginCallback = (UserLoginCallBack) ObjectSessionStore.popObject(bundle.getString("loginCallBack"));
+        mBackKeyCancelable = bundle.getBoolean(EXTRA_BACK_KEY_CANCELABLE, false);
     }
 
 
@@ -295,10 +333,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // On the username step the back key is consumed and ignored, so it neither goes
-                // back nor closes the page. On later steps it goes through the same path as the
-                // title back button.
+                // On the username step the back key is always consumed. By default it is ignored,
+                // so it neither goes back nor closes the page. When the page was opened as
+                // cancelable, the first press leaves through backToParentActivity, which notifies
+                // the login callback. Repeats from a held key are ignored so the page is left only
+                // once. On later steps it goes through the same path as the title back button.
                 if (getVisibleFragment() == getFragment(FRAGMENT_REGISTER_CHECK_USERNAME)) {
+                    if (mBackKeyCancelable && event.getRepeatCount() == 0) {
+                        backToParentActivity();
+                    }
                     return true;
                 } else {
                     goBackButtonClick();
